The watch-page test calls itself a check of the watch's latest readings, but it seeds exactly one reading of each kind. That means it cannot tell whether the page really picks the newest measurement or just shows whatever row the server returns. I want a test that seeds several readings per kind, deliberately out of time order, and confirms the newest one is shown for each. It should also confirm that a newer reading wins after the page is opened again. Seeding a blood-pressure reading with both values also needs a cleaner way than reaching back into the store's last row.

The watch-page test seeds one measurement per kind through the `reading` helper. All of them use the fixed time "2024-06-01 08:00:00", and the test then waits for the four values to appear. With only one row of each kind, any strategy the page might use gives the same answer. Taking the first row, the last row or the newest row all show 135, 85, "7.0", 72 and 97. The test's name promises the latest readings, but nothing in it distinguishes latest from only.

That gap matters on a screen whose whole point is the current state of the wearer. A watch that reports several times a day builds up many rows per kind. A page that showed the oldest one, or whichever came back last, would still pass today's test. So the test needs several readings of one kind at different measure times, and it needs to assert which one appears.

The `reading` helper hard-codes the measure time, so the first need is a way to pick it. I keep the three-argument form exactly as it is for callers and let it delegate to a four-argument form with an explicit time. The old literal becomes a constant, `MEASURED`, so the default stays visible in one place and the seeded row is unchanged. I prefer an overload to changing the existing signature because the existing test reads well without a time and has no reason to mention one.

Blood pressure is the awkward kind. Today the test adds the high value through `reading` and then puts the low value on the store's last row. It does that through `server.store().list("measurements").get(... size() - 1)`. That only works because nothing else is added in between. With several pressure readings interleaved with other kinds, the trick becomes fragile and hard to read.

So I add a small `pressure(high, low, time)` helper that builds a single row with both fields. Both helpers share a private `measurement(type, time)` that sets IMEI, TypeId and MeasureTime in the same order as before. `reading` then puts its one field on that row, and `pressure` puts hPressure and then lPressure. The ordered JSONObject therefore gets exactly the keys and order the old code produced for the existing test. The existing test switches to `pressure(135, 85, MEASURED)`, and its comment about adding the low value to the most recent row becomes a note that one reading carries both values.

The new test is where the choice of data does the work. The newest reading must be neither the first nor the last row of its kind in the store. That way a page that takes either end fails, and only one that compares measure times passes. For each kind I insert three rows, with the newest in the middle.

For heart rate the rows are 70 at 2024-06-01 07:00, 88 at 2024-06-01 09:15 and 64 at 2024-05-31 23:00. Under the current data the test would see nothing interesting. With these rows, an implementation that took the last row would show "64" and one that took the first would show "70". An implementation that compared only the time of day would treat 23:00 as newest and also show "64". Only a full date-and-time comparison gives "88", which is what the test waits for.

Blood oxygen uses rows only minutes apart: 95 at 06:30, 98 at 08:45 and 93 at 08:40. That catches a comparison that truncates to the hour, which would see 08:45 and 08:40 as equal. The expected value is "98".

Glucose is shown converted, not raw: the existing test stores 126 and expects "7.0". That is probably a division by eighteen into mmol/L. I pick stored values that convert cleanly under the same ratio: 108, 144 and 90 should show as 6.0, 8.0 and 5.0. The newest, 144 at 2024-06-01 10:30, sits between an older day's 108 and a 90 at 10:00 that is newest by hour but not by minute. So the wait is for "8.0".

For pressure the rows are (130, 80) at 07:00, (142, 91) at 09:00 and (120, 75) at 06:00. The wait checks "142" in tv_h_bp, and after it the test asserts "91" in tv_l_bp. That second assertion also pins the low value to the same row as the high one. A page that chose the newest row per field separately could otherwise pair values from different measurements. With these numbers it would still pick 91, so this mainly guards against taking the low value from some other row.

Because each kind has its own newest position in time, a page that sorted all measurements together and read one row would also fail. So would one that grouped kinds wrongly. The wait condition combines all four displayed values, like the existing test. If the page shows wrong values, `waitFor` never sees its condition met and the test fails there instead of passing on a stale default.

The second half of the new test covers freshness across reloads. After the first check it adds a heart-rate row of 101 at 2024-06-02 07:00, a day after everything else, and opens the watch tab again through `openTab(6)`. It then waits for "101" in tv_hr and asserts that tv_bo still shows "98". That shows a new reading replaces the old one once the page loads again, and that one kind gaining a row leaves the others alone. Reopening through `openTab` also stores the phone and password again, as the existing tests rely on, so the second load starts from the same logged-in state.

Some edge cases I deliberately leave out. Two readings with the same measure time would test a tie-break the page probably does not define, and asserting one would fix an accident into the contract. Kinds with no readings at all would need the page's empty-field text, which nothing in this file pins down. All seeded times keep the "yyyy-MM-dd HH:mm:ss" shape the store already uses, so no other format enters.

Nothing callers rely on changes. The helpers are private to this test class, and the three-argument `reading` keeps its signature and produces the same row. The existing watch-page test still seeds identical data and asserts the same values, including "85" for the low pressure and the navigation and toast checks that follow. The other tests do not touch measurements.

@@ -27,6 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPagesTest extends ResidentShopTest {
+
+    /** Measurement time used when a test needs only one reading of a kind. */
+    private static final String MEASURED = "2024-06-01 08:00:00";
 
     /** The main screen on the given tab, for the resident with a bound watch; the page's view. */
     private static MainActy openTab(int tab) {
@@ -57,12 +60,30 @@
      * and 3 for blood oxygen.
      */
     private static void reading(int type, String field, int value) {
+        reading(type, field, value, MEASURED);
+    }
+
+    /** Adds one measurement as above, taken at the given time instead of the default one. */
+    private static void reading(int type, String field, int value, String time) {
+        JSONObject row = measurement(type, time);
+        row.put(field, value);
+        server.store().list("measurements").add(row);
+    }
+
+    /** Adds one blood-pressure measurement carrying both the high and the low value. */
+    private static void pressure(int high, int low, String time) {
+        JSONObject row = measurement(0, time);
+        row.put("hPressure", high);
+        row.put("lPressure", low);
+        server.store().list("measurements").add(row);
+    }
+
+    private static JSONObject measurement(int type, String time) {
         JSONObject row = new JSONObject(true);
         row.put("IMEI", "865000000000001");
         row.put("TypeId", type);
-        row.put("MeasureTime", "2024-06-01 08:00:00");
-        row.put(field, value);
-        server.store().list("measurements").add(row);
+        row.put("MeasureTime", time);
+        return row;
     }
 
     @Test
@@ -101,10 +122,8 @@
 
     @Test
     public void watchPageShowsTheMemberAndTheWatchsLatestReadings() throws Exception {
-        reading(0, "hPressure", 135);
-        // The low pressure is added to the same, most recent row, so one blood-pressure reading
-        // carries both values.
-        server.store().list("measurements").get(server.store().list("measurements").size() - 1).put("lPressure", 85);
+        // One blood-pressure reading carries both the high and the low value.
+        pressure(135, 85, MEASURED);
         reading(1, "glu", 126);
         reading(2, "heartRate", 72);
         reading(3, "spo2", 97);
@@ -125,6 +144,48 @@
         App.sharedUtility.setPhone("");
         page.findViewById(R.id.ll_bo).performClick();
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void watchPageShowsTheNewestReadingOfEachKind() throws Exception {
+        // Each kind gets three readings stored out of time order, with the newest one in the
+        // middle, so the page passes only by comparing measure times, not by taking the first or
+        // the last row.
+        pressure(130, 80, "2024-06-01 07:00:00");
+        pressure(142, 91, "2024-06-01 09:00:00");
+        pressure(120, 75, "2024-06-01 06:00:00");
+        // The oldest glucose row is from the day before; the last one is newest by hour but not by
+        // minute.
+        reading(1, "glu", 108, "2024-05-31 20:00:00");
+        reading(1, "glu", 144, "2024-06-01 10:30:00");
+        reading(1, "glu", 90, "2024-06-01 10:00:00");
+        // 23:00 on the previous day would win if only the time of day were compared.
+        reading(2, "heartRate", 70, "2024-06-01 07:00:00");
+        reading(2, "heartRate", 88, "2024-06-01 09:15:00");
+        reading(2, "heartRate", 64, "2024-05-31 23:00:00");
+        // Readings minutes apart must still be told apart.
+        reading(3, "spo2", 95, "2024-06-01 06:30:00");
+        reading(3, "spo2", 98, "2024-06-01 08:45:00");
+        reading(3, "spo2", 93, "2024-06-01 08:40:00");
+
+        MainActy main = openTab(6);
+        final android.view.View page = page(main);
+        // Glucose 144 is shown converted, in the same ratio as 126 to "7.0".
+        waitFor(() -> "98".equals(text(page, R.id.tv_bo)) && "88".equals(text(page, R.id.tv_hr))
+                && "142".equals(text(page, R.id.tv_h_bp)) && "8.0".equals(text(page, R.id.tv_bs)));
+        // The low value comes from the same row as the high one.
+        assertEquals("91", text(page, R.id.tv_l_bp));
+
+        // A later heart-rate reading replaces the shown one once the page is opened again, while
+        // the other kinds keep their newest readings.
+        reading(2, "heartRate", 101, "2024-06-02 07:00:00");
+        main = openTab(6);
+        final android.view.View reopened = page(main);
+        waitFor(() -> "101".equals(text(reopened, R.id.tv_hr)));
+        assertEquals("98", text(reopened, R.id.tv_bo));
+        assertEquals("142", text(reopened, R.id.tv_h_bp));
+        assertEquals("91", text(reopened, R.id.tv_l_bp));
+        assertEquals("8.0", text(reopened, R.id.tv_bs));
     }
 
     @Test
